Several failures on the write-comment screen either pass in silence or break things. Picking a picture can do nothing at all when its file cannot be found or read. A picker entry that has no file column can crash the screen. If two uploads finish after the grid is already full, the grid shows more than six pictures. An expired session with no automatic re-login drops the upload or the comment without a word. A rejected comment with no server message shows an empty toast. Each of these cases should tell the user what happened, and the six-picture limit should always hold.

This screen turns a gallery pick into an uploaded picture in a chain of steps. onActivityResult hands the picked address to pathOf. pathOf produces a file path, setFilePath compresses that file, and uploadFile sends it. Only a status "0" reply adds the picture to mLocalList and mFinalList. commit later sends the comment with mCode, the trimmed text and the joined server paths. Most links in that chain handle the happy path and one obvious failure. The rest end quietly or in a way the user cannot make sense of.

The first quiet exit is in onActivityResult. A reply of RESULT_OK with no data, or with data but no address, is treated like a cancelled pick and ignored. A cancel should stay silent, because the user chose it. A confirmed pick that yields nothing is different: the user chose a picture and nothing appears. I want to split the condition. A different request code or a result other than RESULT_OK returns early as today. A RESULT_OK reply without an address shows "无法读取所选图片".

pathOf has a sharper problem. For any scheme other than "file", it queries the DATA column and passes the result of getColumnIndex straight into getString. If the provider behind the picked address has no such column, getColumnIndex returns -1. The getString(-1) call then probably throws on the main thread, inside onActivityResult, and that takes the screen down. I will read the index into a local and call getString only when it is zero or more. Otherwise path stays null. The comment above the query says that setFilePath "then drops" that null. After this change null is reported instead, so that comment has to change with the code.

setFilePath currently returns with no message on a null or empty path, and its comment says exactly that. It also never checks whether a file exists behind a non-empty path. If it does not, compression probably fails and the error handler falls back to uploading new File(imagePath). That upload then fails while the body is being written, and the user sees the generic "文件上传异常". That message is misleading, because nothing was uploaded at all. I will widen the guard to also refuse a path whose File cannot be read, and show "无法读取所选图片" for both cases. This is the same text as the onActivityResult case, because to the user it is the same failure. The pathOf null now lands here too. canRead is a plain java.io.File call, and File is already imported.

One example shows how these fit together. Suppose a picker entry has a content address whose provider has no DATA column. Today the code reaches getString(-1) and probably crashes. With the new code, pathOf returns null, setFilePath sees an empty path and shows the toast, and the grid stays as it was.

The upload reply has two gaps. The first is in the status "0" branch, which calls model.getOBJECT().getImageURL() without a second look. A reply with no object throws a NullPointerException inside the callback. A reply with an empty image URL adds "" to mFinalList. TextUtils.join would then send something like "a.jpg," with the comment, and the grid would show a picture that the server never got. Either way the upload has really failed. So I treat both cases as a failure, show the existing "文件上传异常", and add the picture to neither list. That also keeps the pairing the lists' comment promises, where index i in both lists names the same picture.

The second gap is the six-picture cap. GridAdapter drops the add tile once mLocalList holds MAX_PICTURES. The comment on MAX_PICTURES claims this means the picker "cannot be reached for a seventh". That is only true once the sixth upload has come back. The lists grow only in onSuccess, so while an upload is in flight the tile is still on screen.

Here is a concrete case. Five pictures are held and the user quickly picks two more. Both uploads run, both answer "0", and mLocalList reaches 7. getCount compares 7 with 6, finds them different, and returns 7 + 1 = 8. The grid shows seven pictures and the add tile again, and commit sends seven server paths. With the new guard, the first reply brings the list to 6. The second finds mLocalList.size() >= MAX_PICTURES and shows "最多只能添加6张图片" (the text is built from MAX_PICTURES). The list stays at 6 and getCount returns 6.

I considered disabling the add tile while an upload is pending. That would mean tracking in-flight uploads and changing getCount, and a failed upload would then have to release the tile correctly. Refusing the late reply is smaller. It sits exactly where the lists grow, and it covers any number of overlapping picks. The picture that is refused has been uploaded but is never referenced, which the server probably tolerates the same way it tolerates any picked-then-abandoned upload.

Both requests treat status "3" the same way. When the user is logged in and AutoLogin.INSTANCE.autoLoginAlbe() holds, they log in again and repeat the call. Otherwise nothing happens. No toast appears, the picture never shows up, and a tap on commit just does nothing visible. The user then keeps tapping without knowing the session has lapsed.

In both places I add an else branch. Because the text and its meaning are the same for both requests, I will add a small private helper, showLoginExpired, that shows "登录已失效,请重新登录". For the comment, the typed text and the uploaded pictures stay as they are, since the activity is not removed. After logging in elsewhere the user can tap commit again. The auto-login path itself does not change: the same calls to AutoLogin.INSTANCE.Login, with the same callBack bodies, repeat uploadFile(file, imagePath) or commit(content).

The last branch of commit shows data.getMSG() directly. When the server rejects a comment without a message, that is probably an empty or null string, and the result is a blank toast or one reading "null". I will read the message into a local and show it when it is non-empty. Otherwise the fallback is "评论失败,请稍后重试". A server that does send a message still gets it shown unchanged.

I thought about giving the upload's last branch the same treatment. That would depend on HeadImgModel exposing a message getter, which nothing here calls today, so it keeps its fixed "文件上传异常". The onFailure handlers of both requests also stay as they are, because they already tell the user something.

Callers are unaffected. The comment list and the comment fragment start this activity with an intent and read nothing back. No public member changes signature, and what commit sends to the server is unchanged for every reply that succeeds today.

A test should pin down several behaviours. A RESULT_OK reply with null data shows a toast, and a RESULT_CANCELED reply shows none. A cursor without a DATA column gives a null path and no crash. A path to a missing file gives the read toast and starts no upload. With six pictures held, a further "0" reply leaves both lists at six. A "0" reply with no object or an empty URL leaves both lists untouched. A "3" reply while isLogin() is false shows the expired-login toast from both uploadFile and commit, and repeats neither. A commit rejection with an empty message shows the fallback text, while a rejection with a message shows that message.

@@ -169,10 +169,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code, or a reply without an address is ignored.
-        if (requestCode == XIANGCE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            setFilePath(pathOf(data.getData()));
-        }
+        // A cancelled pick or another request code is ignored; a confirmed pick that comes back
+        // without an address tells the user the picture could not be read.
+        if (requestCode != XIANGCE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            ToastUtils.showShort(this, "无法读取所选图片");
+            return;
+        }
+        setFilePath(pathOf(data.getData()));
     }
 
     /**
@@ -180,8 +186,8 @@
      * DATA column.
      */
     private String pathOf(Uri uri) {
-        // For any other scheme, the DATA value of the first row of the query is used; no cursor or
-        // no row gives null, which setFilePath then drops.
+        // For any other scheme, the DATA value of the first row of the query is used; no cursor,
+        // no row or no DATA column gives null, which setFilePath then reports to the user.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -189,7 +195,11 @@
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // A provider without the DATA column gives -1, which getString would not accept.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
@@ -202,8 +212,10 @@
      * original is uploaded.
      */
     void setFilePath(final String imagePath) {
-        // A null or empty path stops here without any message to the user.
-        if (TextUtils.isEmpty(imagePath)) {
+        // A null or empty path, or a path with no readable file behind it, stops here with a
+        // message, since neither compression nor upload could succeed.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+            ToastUtils.showShort(this, "无法读取所选图片");
             return;
         }
         // Compression runs on the io scheduler, and both callbacks come back on the main thread,
@@ -241,6 +253,19 @@
             @Override
             public void onSuccess(HeadImgModel model) {
                 if ("0".equals(model.getSTATUS())) {
+                    // A reply without a server path could not be sent with the comment, so it
+                    // counts as a failed upload.
+                    if (model.getOBJECT() == null || TextUtils.isEmpty(model.getOBJECT().getImageURL())) {
+                        ToastUtils.showShort(WriteCommentActivity.this, "文件上传异常");
+                        return;
+                    }
+                    // Uploads started while fewer than six pictures were held can finish after the
+                    // sixth has arrived; such extra pictures are refused rather than pushing the
+                    // grid past its cap.
+                    if (mLocalList.size() >= MAX_PICTURES) {
+                        ToastUtils.showShort(WriteCommentActivity.this, "最多只能添加" + MAX_PICTURES + "张图片");
+                        return;
+                    }
                     // Both lists grow only here and together, so index i in mLocalList and index i
                     // in mFinalList name the same picture; a failed upload adds to neither.
                     mLocalList.add(imagePath);
@@ -258,6 +283,10 @@
                                 uploadFile(file, imagePath);
                             }
                         });
+                    } else {
+                        // Without a way to log in again the upload cannot be repeated, so the user
+                        // is told instead of the picture silently not appearing.
+                        showLoginExpired();
                     }
                 } else {
                     ToastUtils.showShort(WriteCommentActivity.this, "文件上传异常");
@@ -326,9 +355,15 @@
                                 commit(content);
                             }
                         });
+                    } else {
+                        // Without a way to log in again the comment cannot be repeated; the typed
+                        // text and the pictures stay so it can be sent after logging in.
+                        showLoginExpired();
                     }
                 } else {
-                    ToastUtils.showShort(WriteCommentActivity.this, data.getMSG());
+                    // An empty server message would give a blank toast, so a general one stands in.
+                    String msg = data.getMSG();
+                    ToastUtils.showShort(WriteCommentActivity.this, TextUtils.isEmpty(msg) ? "评论失败,请稍后重试" : msg);
                 }
             }
 
@@ -343,6 +378,14 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Tells the user that the session has lapsed and cannot be renewed here, so the request that
+     * got status "3" is not repeated.
+     */
+    private void showLoginExpired() {
+        ToastUtils.showShort(this, "登录已失效,请重新登录");
     }
 
     /**
